The album screen reads the device's MediaStore exactly once, when it is created. If pictures are added to or removed from the folder while the screen is open or in the background, the grid stays stale. This happens, for example, after taking a photo with the camera app, or after deleting or moving a file in another app. The only way to see the change is to leave the album and open it again. The grid should follow MediaStore changes on its own. It should not flash a loading dialog for these updates, and it should not rescan while the screen is in the background.

Today the screen loads its contents in exactly one place. initView creates the adapter and then calls showImage. showImage runs a MediaStore query on an io thread, keeps the rows whose parent folder name equals albumName, and replaces listAda on the main thread. Nothing calls showImage again, so what the user sees is a snapshot of the moment the screen was created.

A folder screen like this is exactly where users expect changes to show up. Someone opens the Camera album, switches to the camera app, takes a picture and comes back. The grid still has the old count. The same happens when a file is deleted or moved by another app while the album is open. Because the data source is MediaStore, the natural signal to follow is MediaStore's own change notification.

One obvious alternative is to call showImage from onResume every time. I do not want that. Tapping a tile opens the image previewer, which is probably a separate screen, so every return from a preview would trigger a full rescan of all images on the device. That rescan covers every jpeg, png, jpg, bmp and webp row, not just this folder, and happens even when nothing changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true, reloads only when something actually changed.

The observer runs on a main-looper Handler, so its callbacks arrive on the main thread next to the code that touches listAda and the adapter. A single user action in MediaStore usually produces a burst of notifications, such as the insert, later updates and the scanner finishing. So onChange does not load directly. It restarts a short delay, RELOAD_DELAY_MS, and only the runnable posted after the burst settles does the reload. A burst of five notifications spread over 300 ms then costs one query instead of five.

Whether to reload also depends on the lifecycle. If the screen is paused when the delay expires, the runnable only sets reloadPending. onResume checks that flag and reloads once. In the camera example, the screen is paused while the photo is taken, so no query runs in the background. When the user comes back, onResume sees the pending flag and the grid goes from three tiles to four. If nothing changed while the user was away, onResume does nothing, which is the difference from an unconditional reload. The runnable also returns early if the activity is finishing.

With several loads now possible, ordering matters. Two showImage calls can overlap, for instance when a change arrives while the first load is still scanning. The older result must not land after the newer one. showImage therefore keeps the Disposable returned by subscribe and disposes the previous one before starting. A disposed Observable drops any later onNext, so a superseded load can no longer touch listAda. To avoid wasting the io thread on a load nobody will see, the cursor loop also checks emitter.isDisposed() before each row. A superseded scan then breaks out of the while loop, and the existing mCursor.close() after the loop still runs.

The loading dialog needs care. Today showImage always shows it at the start, and both consumers always hide it. For automatic reloads a dialog popping up every time another app touches a picture is disruptive, so showImage takes a showProgress argument. initView passes true for the first load and reloads pass false. Superseding creates a trap here. If the first load with the dialog is disposed by a quick reload, its consumers never run, and the dialog would stay up forever.

To avoid that trap, a loadingVisible flag records whether the dialog is currently up. showImage shows it only when asked and not already visible. Both the success and the error consumer call a small helper that hides it only if the flag is set. A dialog opened by a superseded load is then closed by whichever later load finishes. hideLoadingDialog is no longer called when no dialog was shown. I expect that to be harmless either way, but it is cleaner. The comment above the old showLoadingDialog call claims both consumers hide the dialog, and I rewrite it to match the new behaviour.

Teardown goes in onDestroy, before super.onDestroy(). It removes any pending reload runnable, unregisters the observer from mContext.getContentResolver(), and disposes the running load. Without the unregister, the resolver would keep a reference to the observer, and through it to the activity, after the screen is gone. Without the dispose, a late result would write into a dead adapter. The observer field is null-checked there because onDestroy can in principle run without initView having registered anything.

Registration happens in initView right after the first showImage call. So the first load and the observer both start only once adapter and listAda exist, which the existing comment about ordering already requires of showImage. A notification that arrives during the first load simply supersedes it with an up-to-date one.

Some behaviour stays exactly as it is. The query, its selection, the DATE_TAKEN DESC ordering, the case-sensitive folder-name match and the skipping of paths without a parent are unchanged. On every successful load, listAda is cleared and refilled, then passed to adapter.addAllAndClear, and tvWarn is toggled on the result size. On a delete example, an album with two pictures where one is removed elsewhere ends up with one tile. If the last one is removed, the reload yields an empty list and tvWarn becomes visible, the same path the first load takes for an empty folder. On failure, the grid keeps its previous state, as the existing comment says.

The click listener is not touched. Reloads only replace listAda on the main thread, in the same callback that hands the data to the adapter, so lookups by position keep pairing with what is on screen. The missing-extra case is also unchanged. With albumName null, every load still throws on the first row and only hides the dialog. Reloads just repeat that quietly.

For callers nothing changes. The screen is still started with a "path" extra through skipAct. A Robolectric test builds it from an intent and drives its lifecycle. Those flows keep working because the new work hangs off initView, onResume, onPause and onDestroy, and the last three call through to super first or last as usual.

A test should pin down the sequence of events. It can start the activity on a folder with a fixed set of rows, insert a matching row, and notify the images URI while paused. It should then check that nothing is requeried until resume, and that after resume the grid size grows by one. A second check should cover teardown: after destroy, the resolver no longer holds the observer, and a notification no longer triggers a load.

@@ -9,9 +9,12 @@
 package com.obtarex.album.ui.mime.password;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,10 +59,77 @@
     private List<AlbumImageEntity> listAda;
     private AlbumListAdapter adapter;
 
+    /**
+     * Delay used to fold a burst of MediaStore notifications into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    /**
+     * Load currently running in showImage, if any; disposed when a newer load starts or the screen
+     * is destroyed.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the loading dialog is currently shown by one of the loads.
+     */
+    private boolean loadingVisible;
+    /**
+     * True while the screen is in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when MediaStore changed while the screen was paused; onResume then reloads once.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                showImage(false);
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_private_space);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            showImage(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +165,9 @@
         binding.recycler.setAdapter(adapter);
         // Started last because its result callback writes into adapter and listAda, which must
         // exist by then.
-        showImage();
+        showImage(true);
+        // Later changes to MediaStore reload the grid without the loading dialog.
+        registerMediaObserver();
         I1I.I丨L().ILL(this);
     }
 
@@ -104,12 +177,54 @@
     }
 
     /**
+     * Watches MediaStore images so that pictures added, deleted or moved while this screen is
+     * open show up in the grid without leaving and reopening it.
+     */
+    private void registerMediaObserver() {
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * A single change in MediaStore usually triggers several notifications; restarting the delay on
+     * each one folds them into one reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void dismissLoading() {
+        if (loadingVisible) {
+            hideLoadingDialog();
+            loadingVisible = false;
+        }
+    }
+
+    /**
      * 显示图片
-     */
-    private void showImage() {
-        // Hidden again in both the success and the error consumer below.
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AlbumImageEntity>>() {
+     *
+     * @param showProgress whether the loading dialog is shown; reloads triggered by MediaStore
+     *                     changes pass false so the grid updates quietly.
+     */
+    private void showImage(boolean showProgress) {
+        // A newer load supersedes one still running, so an older result can never overwrite it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // A dialog left open by a superseded load stays up until this load finishes; both
+        // consumers below close it.
+        if (showProgress && !loadingVisible) {
+            showLoadingDialog();
+            loadingVisible = true;
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<AlbumImageEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<AlbumImageEntity>> emitter) throws Exception {
                         List<AlbumImageEntity> list = new ArrayList<>();
@@ -129,7 +244,9 @@
                         // query can return null; an empty list is then emitted, and the warning
                         // text is shown.
                         if (mCursor != null) {
-                            while (mCursor.moveToNext()) {
+                            // A load superseded by a newer one stops scanning early; the cursor
+                            // is still closed below.
+                            while (!emitter.isDisposed() && mCursor.moveToNext()) {
                                 // 获取图片的路径
                                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
@@ -162,7 +279,7 @@
                     @Override
                     public void accept(List<AlbumImageEntity> list) throws Exception {
                         //隐藏进度框
-                        hideLoadingDialog();
+                        dismissLoading();
                         // Clearing before addAll makes each load replace the list rather than
                         // append to it.
                         listAda.clear();
@@ -180,7 +297,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the grid and warning keep whatever state they had before this
                         // load.
-                        hideLoadingDialog();
+                        dismissLoading();
                     }
                 });
     }
